In showExistingSourceDialog, the dialog message starts as null and is then overwritten inside an if block, with the pluralized text built inline next to the dialog code. Building the message should stand on its own, so the method only reads as "build message, show dialog". Every message stays exactly as it is today.

Today showExistingSourceDialog declares existingInCategoriesMessage as null and overwrites it only when categoryList is not null. The long concatenation that does the overwrite sits between that declaration and the dialog creation. It is the plural label from R.plurals.in_categories chosen by the list size, then a space, then TextUtils.join(", ", categoryList). The nullable local makes a reader trace two paths to learn what reaches ExistingSourceDialogFragment.newInstance. Formatting and showing are also mixed in one method, so the explanatory comment has to sit in the middle of the display code.

I want to move the message construction into a private method in this fragment. It returns null straight away for a null list and otherwise returns the label plus the joined categories. The caller then assigns the local once from that method and goes on to show the dialog through the child fragment manager under ExistingSourceDialogFragment.TAG, exactly as now. A guard clause with an early return is the clearer idiom here, better than a nullable variable that is reassigned later. The comment with the example belongs on the new method, where the format is actually decided. I don't fold the label into a format argument of getQuantityString. That would need a different plural resource, and the text the user sees must not change.

Edge cases have to come out the same. A null list gives null before and after, so the dialog still receives a null message. An empty list gives the quantity-0 plural form followed by a single space and an empty join, so the trailing space is kept in both versions. For two categories A and B, both versions give the plural form for 2, then a space, then "A, B". The categories are still turned into text by their string form, in list order.

The presenter calls this method directly with its category list, and its signature and public visibility stay untouched, so nothing outside the fragment changes. A test should pin down the three cases: null, empty and two categories. For each it should check the exact message handed to newInstance.

@@ -89,16 +89,7 @@
     }
 
     public void showExistingSourceDialog(List<ArticleCategory> categoryList) {
-        String existingInCategoriesMessage = null;
-
-        // A null list gives a null message to the dialog. Otherwise the message is the plural
-        // label chosen by the list size, a space, and the categories joined by ", " using their
-        // string form. For example, two categories A and B give the plural form for 2 followed by
-        // "A, B".
-        if (categoryList != null) {
-            existingInCategoriesMessage = getResources().getQuantityString(R.plurals.in_categories, categoryList.size()) + " "
-                    + TextUtils.join(", ", categoryList);
-        }
+        String existingInCategoriesMessage = buildExistingInCategoriesMessage(categoryList);
 
         ExistingSourceDialogFragment existingSourceDialogFragment =
                 ExistingSourceDialogFragment.newInstance(existingInCategoriesMessage);
@@ -150,4 +141,18 @@
         presenter.category = category;
         presenter.showSelectedCategory();
     }
+
+    /**
+     * A null list gives a null message to the dialog. Otherwise the message is the plural label
+     * chosen by the list size, a space, and the categories joined by ", " using their string form.
+     * For example, two categories A and B give the plural form for 2 followed by "A, B".
+     */
+    private String buildExistingInCategoriesMessage(List<ArticleCategory> categoryList) {
+        if (categoryList == null) {
+            return null;
+        }
+
+        String inCategoriesLabel = getResources().getQuantityString(R.plurals.in_categories, categoryList.size());
+        return inCategoriesLabel + " " + TextUtils.join(", ", categoryList);
+    }
 }
